GetAgileBoardUseCaseImpl.execute hands back an Observable, but it creates the board request and the cache read as soon as it is called, before anyone subscribes. An exception thrown while creating them escapes from execute instead of reaching the subscriber's error handler. A caller that resubscribes, for example through retry, gets the same two sources from the first call again.

Loading a board should begin only on subscription, and each subscription should start from a fresh request and a fresh cache read. Failures while setting these up should arrive as stream errors. The result source handling, write-back, cache key and expiration must stay as they are.

The return type of execute is Observable<BoardInfo>, which suggests to a caller that nothing happens until subscription. The present body does not keep to that. It calls restBoardClient.getAgileBoard(boardId) and keyValueDao.get(agileBoardKey(boardId)) as plain constructor arguments of ExpirableDataSource, and then calls getData() on the result. All of this runs on the caller's thread at the moment execute is called, and only the finished Observable is handed back. The comment in the body even says that both sources are built again on each call, which is exactly the limitation: they are built per call and not per subscription.

Two consequences follow from that. First, if any of those calls throws while the chain is being put together, the exception leaves execute directly. A caller who handles failures in onError, or with onErrorResumeNext further down the chain, never sees it there. Second, the returned Observable is tied to one network object and one cache read object. When retry or repeat resubscribes, it goes back to those same objects. Whether that does harm depends on how cold the two sources are. They probably are cold for the ordinary case, but this class should not depend on it when it can simply build them at the right time.

Take execute(42, resultSource) with a caller that subscribes twice to the returned Observable. Under the present lines, getAgileBoard(42) is called once, during execute, and the second subscription receives the sources of the first. With the construction deferred, execute itself makes no call, and each subscription calls getAgileBoard(42) and the cache read once, so two subscriptions give two calls to each. If the caller never subscribes, the present code has still called getAgileBoard(42) once, and the new code has not called it at all. If getAgileBoard(42) throws an IllegalStateException immediately, today it comes out of execute, whereas afterwards the subscriber receives it in onError.

Observable.defer is the natural tool, because rx.Observable is already the return type and defer runs its factory once for each subscriber. It also reports an ordinary exception from the factory through onError, so no try/catch is needed. I considered deferring only the network argument, but the cache read and getData() would still run early, and I would have to rely on the exact types those two arguments accept. Wrapping the whole chain covers every step with one operator and leaves the type arguments of ExpirableDataSource to be inferred from the same expressions as before.

Everything inside the chain keeps its meaning. The strategy still comes from resultSourceStrategy(resultSource), its callback still writes network.toDb() under agileBoardKey(boardId) with the same expiration, and both toModel conversions stay. The expiration value holds only the durations of 5 minutes and 30 days, so it can stay a property shared by all subscriptions. The signature of execute and the two constructor parameters do not change either, so the dependency injection code that creates this class through a provider is unaffected.

One effect that callers can notice is the thread. With subscribeOn, building the sources now happens on the chosen scheduler instead of the thread that calls execute. I regard that as part of the fix, since any work those calls do up front then runs where the caller asked for it. The comment about building the sources on each call becomes false, so it has to speak of subscriptions, and the description at the top of the file should say when the sources are created.

A test should pin down the timing with a mocked API and dao: no interaction after execute alone, one getAgileBoard(42) after the first subscription, and two after the second. Another should make getAgileBoard throw, and check that execute returns normally and that a TestSubscriber receives the exception. Any existing test that verifies these calls without subscribing would have to subscribe first, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Loads an agile board's info by joining a REST call and a key-value cache entry for the same
- * board. Both sources go into ExpirableDataSource, with a strategy built from the caller's
+ * board. Both sources are created when the returned Observable is subscribed to, anew for each
+ * subscription, and go into ExpirableDataSource with a strategy built from the caller's
  * ResultSource. The callback given to that strategy writes a network result back to the cache
  * under the board's key. The network model and the stored model each turn into BoardInfo through
  * their own toModel conversion.
@@ -35,23 +36,26 @@
         Expiration(TimeUnit.MINUTES.toMillis(5L), TimeUnit.DAYS.toMillis(30L))
 
     override fun execute(boardId: Long, resultSource: ResultSource): Observable<BoardInfo> {
-        // The network observable and the cache read are both built again on each call, and both
-        // use the key derived from boardId.
-        return ExpirableDataSource(
-            network = restBoardClient.getAgileBoard(boardId),
-            data = keyValueDao.get(agileBoardKey(boardId)),
-            strategy = resultSourceStrategy(resultSource) { network ->
-                keyValueDao.write(agileBoardKey(boardId), network.toDb(), expiration)
-            },
-            conversions = ModelConversions(
-                networkToModel = { networkModel ->
-                    networkModel.toModel()
+        // Deferred so that the network observable and the cache read are both built again on each
+        // subscription, and so that a failure to build them reaches the subscriber as an error.
+        // The cache read and the write-back use the same key, derived from boardId.
+        return Observable.defer {
+            ExpirableDataSource(
+                network = restBoardClient.getAgileBoard(boardId),
+                data = keyValueDao.get(agileBoardKey(boardId)),
+                strategy = resultSourceStrategy(resultSource) { network ->
+                    keyValueDao.write(agileBoardKey(boardId), network.toDb(), expiration)
                 },
-                dataToModel = { databaseModel ->
-                    databaseModel.toModel()
-                }
-            )
-        ).getData()
+                conversions = ModelConversions(
+                    networkToModel = { networkModel ->
+                        networkModel.toModel()
+                    },
+                    dataToModel = { databaseModel ->
+                        databaseModel.toModel()
+                    }
+                )
+            ).getData()
+        }
     }
 
     /**
